The video screen keeps playing after the user has left it. Pressing home, switching to another app or opening something on top leaves the sound running with no picture to go with it. Because the screen closes itself when playback ends, a clip that runs out in the meantime also takes the screen away before the user returns. Playback should hold while the screen is out of sight and carry on from the same position when the user comes back. Opening a video and watching it through should work as it does today.

The player is told to play exactly once, when initPlayer calls setPlayWhenReady(true), and the matching setPlayWhenReady(false) sits in onDestroy. Between those two points nothing ties playback to whether anyone can see the screen. An activity that goes to the background is normally stopped, not destroyed, so onDestroy may come much later or only after the user returns and closes the screen. Until then the player does what it was last told, which is to play.

Two things follow. The sound of the stream goes on over whatever the user does next. And since the activity closes itself when playback ends, the end can arrive while it is hidden. Take a clip of 60 seconds that the user leaves at second 20. Back after 30 seconds, they find it near second 50, having missed the middle. Back after 45 seconds, the clip has already run out and the activity has finished itself. With playback held in onStop and released again in onStart, both returns find the clip at second 20.

I want the hold in onStop and not in onPause. A paused activity can still be in plain sight, for instance beside another app in split screen or behind a dialog-like activity, and freezing the picture there would be a new annoyance. Stopped means hidden, which is the condition that matters here. The counterpart is then onStart, which also runs on the way back from the home screen.

Releasing the player in onStop and building it again later would also silence it, but it costs more than it gives. The position would have to be saved and sought to, and the stream would have to be loaded again. It would also go against the present design, in which the player is made once and the null check guards against a second one when the surface is recreated. Holding the same instance keeps the position for free, and release stays where it is in onDestroy. The price is that a hidden screen keeps its player in memory, which is already the case today.

Calling setPlayWhenReady from the two lifecycle methods is not quite enough, because the player does not exist from the beginning. It is built when the surface is created, which normally happens after the first onStart. So both methods have to tolerate a null player, and the first onStart has nothing to resume. There is also a narrow window where the user leaves before the surface arrives. onStop then finds no player to hold, and a fixed true in initPlayer would start one behind the user's back if the surface callback came late.

For that reason I keep a started flag, set in onStart and cleared in onStop, and let initPlayer pass it on in place of the constant. On a usual launch started is true by the time the surface exists, so the player gets true just as it does now and playback begins by itself. If the activity is stopped at that moment the player gets false, and the next onStart gives it true. No order of surface and lifecycle callbacks leaves it playing unseen or stuck on return.

On a return, onStart probably runs slightly before the surface is back, so a short stretch of sound may come ahead of the picture. I could wait for the surface callback to resume, but a surface is not certain to be destroyed on every stop, for example when the screen is only locked, and then nothing would restart the clip. onStart is the reliable signal.

The screens that open this one through launchForBus pass an id and need no change. A test should pin down that the player has getPlayWhenReady() false after stop and true after a following start, that it is the same instance throughout, and that a surface created while the activity is stopped yields a player that waits until start. The comment at the top describes the player's life, so it should mention the hold too.

@@ -2,7 +2,8 @@
  * Plays one HLS video stream in a SurfaceView that is made square, and closes itself when playback
  * ends. launch passes the stream URL as the extra_url extra, and onCreate reads it. The player is
  * built only once the surface exists, in surfaceCreated. A progress bar stays visible until
- * onRenderedFirstFrame, and the player is released only in onDestroy.
+ * onRenderedFirstFrame. Playback is held in onStop and resumed in onStart, so nothing plays while
+ * the screen is hidden, and the player is released only in onDestroy.
  */
 package com.garvitec.android.camera45.activity.gowhere;
 
@@ -39,6 +40,12 @@
      * does not build a second player.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * True between onStart and onStop. The surface, and with it the player, can arrive at any point
+     * of the lifecycle, so initPlayer uses this to decide whether a new player may play at once.
+     */
+    private boolean started;
     private ProgressBar progressBar;
 
     @Override
@@ -47,6 +54,29 @@
         initViews();
         readIntent();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Still null on the first start, because the player is built only once the surface exists.
+        // On a later start playback goes on from the position where onStop held it.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The player is only held here, not released, so that it keeps its position. Without this
+        // the sound would go on in the background, and the activity would close itself there when
+        // the stream ended.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -122,8 +152,9 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         player.setVideoSurfaceView(surfaceView);
-        // Playback starts by itself as soon as prepare has buffered enough.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself as soon as prepare has buffered enough, provided the activity
+        // is started. If the surface arrives while it is stopped, the player waits for onStart.
+        player.setPlayWhenReady(started);
 
 
         // The null handler and null listener mean that no media source events are reported here.
